The delivery detail on an order gives callers no reliable way to tell which parts actually have something to show. When the server leaves out the logistic rows, the list is null after Gson parsing but turns into an empty list once the object has passed through a Parcel. So the same order can look different depending on how it reached a screen. Blank strings such as a whitespace-only remark also pass a simple null check. Callers need a consistent answer to "is there a heading, address, remark or logistic row to display, or nothing at all?"

Today `LogisticInfo` is a plain holder. Its four strings and its `logistic` list are filled either by Gson, from the `heading`, `subtext`, `addr`, `remark` and `logistic` keys, or by the Parcel constructor. It is read only through the five getters. Beyond the raw values it says nothing about what is present. Every screen showing an order's delivery detail, reached through `getDeliveryDetail()` on the order details models, has to decide for itself whether a field is worth rendering.

That decision is harder than it looks because the two ways in disagree. Gson leaves `logistic` as null when the key is missing. The Parcel constructor always does `this.logistic = new ArrayList<>()` before `in.readList(...)`. `writeToParcel` calls `dest.writeList(logistic)` unconditionally. For a null list, `Parcel.writeList` writes a length of -1, and `readList` then adds nothing to the list it was handed. The result is an empty list. A caller that checks `getLogistic() != null` gets true after an activity hands the object over and false on the original parsed instance. The constructor's own comment, "the list is always created here before it is filled", describes exactly this behaviour.

Take an example. The response has a heading and an address but no `logistic` key. After parsing, `getLogistic()` returns null. After one trip through a Parcel it returns an empty list of size 0. Under the new code both return null. The strings have their own gap. A `remark` of "  " or "" is non-null, so a naive check shows an empty remark row. Nothing in the class says that this text is meaningless.

I want two things, and they serve one purpose. First, the Parcel round trip should keep the list exactly as it was: null stays null, empty stays empty, and filled stays filled. Second, the class should answer presence questions itself. There should be one query per part, plus one for "nothing at all". These queries treat null, empty and whitespace-only text as absent, and treat a null or empty list as no rows. The queries settle the null/empty ambiguity for callers who use them. The Parcel fix means `getLogistic()` itself no longer changes meaning in transit for callers who still read the raw list.

For the Parcel I write a single byte marker after `remark`: 1 when the list is non-null, 0 when it is null. `writeList` is called only in the first case. The constructor reads the marker and creates and fills the list only when the marker is non-zero. Otherwise the field keeps its null default. The code itself suggests another route: keep `writeList` and treat a read-back empty list as null. That would turn a list that really was empty into null, which trades one distortion for another. `readValue`/`writeValue` on the list would also work. I prefer to keep `readList` with `TextValueItem`'s class loader, which the current code already relies on to resolve the elements.

This changes the parcel layout. Parcels for this class only carry it between components of the same running app. Writer and reader are the same code, so both sides change together. The layout is probably never persisted, and that is worth confirming. The Serializable form is untouched. No field changes, `serialVersionUID` stays as it is, and static helpers and instance methods do not affect Java serialization or Gson's field mapping. Gson reads fields, not methods, so adding methods named with `has` or `isEmpty` does not add or rename any JSON key.

The presence checks rest on one private static helper: text counts only if it is non-null and non-blank after `trim()`. `hasHeading`, `hasSubtext`, `hasAddr` and `hasRemark` delegate to it. Their names follow the existing getters, so `addr` keeps its short form rather than becoming "address". `hasLogistic` is true only for a non-null, non-empty list. The method says nothing about whether each `TextValueItem` inside is itself meaningful. Nothing about that type's contents is known here, so I do not reach into it. `isEmpty` is true only when all five checks are false. That gives a screen one call to hide the whole delivery block.

There are a few edge cases. A heading of "\t" counts as absent, because `trim()` removes tabs and other characters up to space. A list containing one element counts as present even if that element has empty text; the element decides that, not this class. Non-breaking spaces survive `trim()`, so such a string counts as present. That does not match how a `TextView` would actually render it. Nothing here mutates the fields. The getters still return exactly what they did before for parsed instances. For parcelled instances, they now return null where a null went in.

Two comments become false and need mending. The class header says writing and reading "follow the same five-step order, with the list last". There are now six writes when the list exists and five when it does not. The header should describe the order as the four strings, then the marker, then the list if present. It should also point callers at the presence queries. The constructor's comment has to stop claiming the list is always created. It should say the list is created only when the marker says one was written.

A test should pin down both halves. For the Parcel, the test writes and reads back three instances: one with a null list, one with an empty list, and one with two entries. It should check that the results are null, size 0, and size 2 respectively. It should also check that the four strings come back unchanged, including null ones, since `writeValue`/`readValue` must still line up after the inserted byte. For the presence queries, the test parses JSON with a missing `logistic` key and a `remark` of "   ". It expects `hasLogistic()` and `hasRemark()` to be false and `hasHeading()` to be true when a heading is present. A fully empty JSON object should give `isEmpty()` true, both before and after a Parcel round trip.

Callers that use `getDeliveryDetail()` keep compiling and get the same object type. Existing reads of `getLogistic()` on parsed data behave exactly as today. Only a parcelled copy of a list-less instance now reports null instead of an empty list. That is the inconsistency being removed, and callers should switch to `hasLogistic()` rather than relying on either raw form.

@@ -1,7 +1,9 @@
 /*
  * Holds a heading, subtext, address, remark and a list of TextValueItem entries for logistics,
  * mapped by Gson from the key on each field and passed as a Parcelable or Serializable. Writing
- * and reading follow the same five-step order, with the list last.
+ * and reading follow the same order: the four strings, a marker for whether the list is present,
+ * then the list itself when it is. Callers ask the has* methods whether a part is worth showing,
+ * since a missing key, null and blank text all count as absent.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -35,6 +37,10 @@
     private List<TextValueItem> logistic = null;
     private final static long serialVersionUID = -5947041795448725031L;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -56,17 +62,63 @@
     }
 
     /**
-     * Reads the four strings, then the list, to match writeToParcel. TextValueItem's class loader
-     * is passed so the list elements can be resolved, and the list is always created here before
-     * it is filled.
+     * True when the heading holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasHeading() {
+        return hasText(heading);
+    }
+
+    /**
+     * True when the subtext holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasSubtext() {
+        return hasText(subtext);
+    }
+
+    /**
+     * True when the address holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasAddr() {
+        return hasText(addr);
+    }
+
+    /**
+     * True when the remark holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * True when there is at least one logistic entry; a null or empty list counts as none.
+     */
+    public boolean hasLogistic() {
+        return logistic != null && !logistic.isEmpty();
+    }
+
+    /**
+     * True when there is nothing at all to show: no visible heading, subtext, address or remark,
+     * and no logistic entries.
+     */
+    public boolean isEmpty() {
+        return !hasHeading() && !hasSubtext() && !hasAddr() && !hasRemark() && !hasLogistic();
+    }
+
+    /**
+     * Reads the four strings, then the presence marker, then the list, to match writeToParcel.
+     * TextValueItem's class loader is passed so the list elements can be resolved. The list is
+     * created only when the marker says one was written, so a null list stays null and an empty
+     * list stays empty after the round trip.
      */
     protected LogisticInfo(Parcel in) {
         this.heading = ((String) in.readValue((String.class.getClassLoader())));
         this.subtext = ((String) in.readValue((String.class.getClassLoader())));
         this.addr = ((String) in.readValue((String.class.getClassLoader())));
         this.remark = ((String) in.readValue((String.class.getClassLoader())));
-        this.logistic = new ArrayList<>();
-        in.readList(this.logistic, (TextValueItem.class.getClassLoader()));
+        if (in.readByte() != 0) {
+            this.logistic = new ArrayList<>();
+            in.readList(this.logistic, (TextValueItem.class.getClassLoader()));
+        }
     }
 
     public LogisticInfo() {
@@ -94,7 +146,10 @@
         dest.writeValue(subtext);
         dest.writeValue(addr);
         dest.writeValue(remark);
-        dest.writeList(logistic);
+        dest.writeByte((byte) (logistic != null ? 1 : 0));
+        if (logistic != null) {
+            dest.writeList(logistic);
+        }
     }
 
 }
